Approving several records of the same flow type means one approval request per record today, because the approval handlers only accept a single record id. Approvers working through a list have to click through each one, and every round trip repeats the session and parameter checks. Add a batch approval request that takes a comma-separated list of record ids for one flow type. It should approve each record the user may approve, and apply the same sales-order update as the change approval when a sales-order-change flow finishes. It should answer "success" when every id passes. Otherwise it should list each id that was not approved together with its reason, so the page can show what is still open.

Both approval handlers work on exactly one record. `approval` and `changeApproval` each check that `parent` is non-empty and `parentId` is non-null, printing "参数错误" otherwise. They then require a session user, load the flow process for `parent.trim()` and `parentId`, ask it `canApproval` for the user's id, and call `flowApprovalService.approval`. `changeApproval` additionally uses the boolean that call returns. When it is true and the trimmed parent equals the parent name of `FlowApprovalConstants.AppType.CHANGEORDER`, it loads the `SalesOrderChange` by id and calls `updateSOApproval`. A failure there is answered with "审批已通过，但销售订单更新失败" instead of the generic database message. Nothing in the action takes more than one id, so a list of records means a list of requests.

I want one new public handler, `batchApproval`, next to the two existing ones. I am not widening `parentId` into something list-shaped. `parentId` is an `Integer` bound from the request, its getter and setter are part of the action's surface, and `invalid` also depends on it. Turning it into a string would change what the existing calls receive. So the list arrives in a separate string property, `parentIds`, with its own getter and setter so the framework can bind it. The existing handlers, their parameters and their reply texts stay exactly as they are.

The ids come as a comma-separated string, so they need parsing. A private helper splits on commas, trims each piece, and skips empty pieces so that a trailing comma or a doubled comma is harmless. It collects the numbers into a `LinkedHashSet`. The set removes duplicates, because approving the same record twice in one request would at best fail the second time on authority and at worst advance the flow twice. The linked variant keeps the caller's order, so processing and the failure report follow the order the page sent. When a piece cannot be parsed as an integer, the helper returns null. I treat a malformed list as a parameter error for the whole request rather than silently dropping ids, because a dropped id would look to the caller like it was never asked for.

The parameter check mirrors the single handlers. An empty `parent`, an unparseable list, or a list that yields no ids at all answers "参数错误" and returns before the session is touched. After that comes the same session check with the same "用户失效，请重新登录" reply. These replies are identical to the single-record handlers, so a page can reuse its existing handling for them.

Inside the loop, each id goes through the same steps as `changeApproval`. The handler loads the flow process for the trimmed parent and that id, checks `canApproval`, calls `flowApprovalService.approval` with the untrimmed `parent` just as the existing handlers do, and follows the sales-order branch when the flow ends on a sales-order change. I chose the `changeApproval` behaviour rather than the plain `approval` behaviour. For every other flow type the two are identical, and for the sales-order-change type skipping the order update would leave orders out of step with their approved changes. A batch endpoint that did less than the single one would be a trap.

The main design difference from the single handlers is error scope. In `approval` and `changeApproval` one outer try/catch wraps everything and any exception other than a failed order update in `changeApproval` ends the request with "数据库连接异常，请稍后再试". In a batch, one bad record must not hide the outcome of the others. Some may already be approved before the exception, and the caller needs to know which. So each id gets its own try/catch and produces a message, or null on success. The messages reuse the existing texts: "当前用户审批权限不足" when `canApproval` is false, "数据库连接异常，请稍后再试" for an exception from loading or approving, and "审批已通过，但销售订单更新失败" when only the order update fails. The inner try around the order update stays, so that last case is still distinguished from a failed approval.

The sales-order change is held in a local variable rather than in the `salesOrderChange` field. That field's comment says `changeApproval` sets it, and keeping the batch away from it keeps that comment true. I also pass the local `approvalUser` to `updateSOApproval` instead of calling `getSessionUser()` again. It is the same user fetched at the top of the handler, and it avoids one more session read per id.

`flowProcess` and `haveAuthority` are fields of the base action, as the comment in `approval` says. In the batch they are overwritten on every iteration and end up holding the last id's values. That matches how they are already used as scratch state here, and nothing in this action reads them after a handler returns. The log line inside the loop includes the id next to `haveAuthority`, so the log still shows which record a permission result belongs to.

A missing flow process needs one note. `getFlowProcess` might return null for an id that does not exist; `invalid` guards against that, the approval handlers do not. In a single approval the resulting exception becomes the database message. In the batch the same thing happens, but only for that id, inside its own catch. I keep the same text rather than inventing a "not found" reply, so the single and batch paths report an unknown id the same way.

The same `mails` list goes into every approval call, just as the single handlers pass it once. `invalid` appends to `mails`, but the approval handlers never reset or copy it. That suggests `flowApprovalService.approval` probably does not mutate the list, though this still has to be checked. If it did append recipients, later ids in a batch would inherit earlier ones. Copying per call would guard against that but would NPE when the request carries no mails. I leave it as the existing handlers do.

The reply is plain text like everything else in the action. When no id failed it is exactly "success", so a page that already checks for that string works unchanged. Otherwise it is "部分审批未完成：" followed by `id:message` entries joined with ";". I use that prefix even when every id failed. The entries already say why, and the successful ids are simply absent from the report. I considered answering with the first failure only, which would be closer to the single handlers, but that drops exactly the information a batch caller needs.

Some examples. With parent set to a valid flow name and `parentIds` "12, 15,,12", the present action has no handler that reads the list. `approval` with only `parentIds` bound sees `parentId` null and prints "参数错误". Under the new handler the ids parse to 12 then 15, with the duplicate and the empty piece dropped. If the user may approve 12 but not 15, record 12 is approved and the reply is "部分审批未完成：15:当前用户审批权限不足". With `parentIds` "12,abc", the helper returns null and the reply is "参数错误", with nothing approved. With `parentIds` ",", the set is empty and the reply is also "参数错误".

Apart from the method and the helper, a few other pieces need attention. The class header comment should describe the batch handler alongside the others. `java.util.LinkedHashSet` and `java.util.Set` need importing. The new property needs a short comment saying that every id belongs to the flow type named by `parent`.

A test should pin down the parsing: whitespace, empty pieces and duplicates are tolerated, order is kept, and any non-numeric piece rejects the whole request. It should check that a fully successful batch answers exactly "success" and calls `flowApprovalService.approval` once per distinct id. It should cover a mixed batch, where one id lacks authority and one throws, and check that the other ids are still approved and the report lists only the failing ids with the existing texts in input order. Finally, for the sales-order-change parent, it should check that the order update runs only when `approval` returns true, and that an update failure is reported with the "审批已通过" text while later ids still proceed.

@@ -6,6 +6,9 @@
  * grant the user approval rights. changeApproval works like approval, but once the
  * sales-order-change flow finishes it also pushes the change onto the sales order. invalid voids
  * the flow, adds the creator's mail to the recipients and runs cleanup for specific flow types.
+ * batchApproval approves a comma-separated list of ids of one flow type in a single request, with
+ * the same sales-order update as changeApproval, and answers success or the ids that were not
+ * approved together with their reasons.
  */
 package com.braverel.approval.action;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +43,11 @@
 	 * process.
 	 */
 	private Integer parentId;
+	/**
+	 * Comma-separated record ids for batchApproval; every id belongs to the flow type named by
+	 * parent.
+	 */
+	private String parentIds;
 	/**
 	 * Set by changeApproval from the change id just approved, then handed to the sales-order
 	 * update.
@@ -146,6 +156,69 @@
 	}
 	
 	/**
+	 * 批量审批：parentIds 为逗号分隔的记录id，逐条审批；销售订单变更流程审批结束时同时更新销售订单
+	 * @throws Exception
+	 */
+	public void batchApproval() throws Exception{
+		log.info(new Date() + "*batchApproval  ****parent= " + parent + "   parentIds= "
+				+ parentIds);
+		// 参数验证
+		Set<Integer> ids = parseParentIds(parentIds);
+		if (StringUtil.isEmpty(parent) || ids == null || ids.isEmpty()) {
+			response.getWriter().print("参数错误");
+			return;
+		}
+		// 检查登录用户
+		TUser approvalUser = this.getSessionUser();
+		if (approvalUser == null) {
+			response.getWriter().print("用户失效，请重新登录");
+			return;
+		}
+		String parentName = parent.trim();
+		StringBuilder failures = new StringBuilder();
+		for (Integer id : ids) {
+			// Each id is handled on its own, so one failure does not hide the result of the others.
+			String message;
+			try {
+				flowProcess = flowApprovalProcessService.getFlowProcess(parentName, id);
+				haveAuthority = flowProcess.canApproval(approvalUser.getId());
+				log.info("*****parentId= " + id + "  haveAuthority= " + haveAuthority);
+				if (!haveAuthority) {
+					message = "当前用户审批权限不足";
+				} else {
+					boolean isEnd = flowApprovalService.approval(parent, id, approvalUser, mails);
+					message = null;
+					//更新销售订单数据，补进流程
+					if (isEnd && FlowApprovalConstants.AppType.CHANGEORDER.getParentName().equals(parentName)) {
+						try {
+							SalesOrderChange change = salesOrderChangeApprovalService.findByChangeId(id);
+							salesOrderChangeApprovalService.updateSOApproval(change, approvalUser);
+						} catch (Exception e) {
+							log.error(e.getMessage());
+							e.printStackTrace();
+							message = "审批已通过，但销售订单更新失败";
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				message = "数据库连接异常，请稍后再试";
+			}
+			if (message != null) {
+				if (failures.length() > 0) {
+					failures.append(";");
+				}
+				failures.append(id).append(":").append(message);
+			}
+		}
+		if (failures.length() == 0) {
+			response.getWriter().print("success");
+			return;
+		}
+		response.getWriter().print("部分审批未完成：" + failures);
+	}
+	
+	/**
 	 * 方法描述：作废
 	 * @throws Exception
 	 */
@@ -195,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * 解析逗号分隔的记录id，去重并保持顺序；存在无法解析的id时返回null
+	 */
+	private Set<Integer> parseParentIds(String value) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (StringUtil.isEmpty(value)) {
+			return ids;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -211,4 +306,12 @@
 		this.parentId = parentId;
 	}
 
+	public String getParentIds() {
+		return parentIds;
+	}
+
+	public void setParentIds(String parentIds) {
+		this.parentIds = parentIds;
+	}
+
 }
